The course tests check the grid and the detail screen separately. The grid test only clicks the second course, and the detail test builds its screen from an intent the test makes up itself. Nothing confirms that tapping the first course in the grid sends that course's id and name, or that a detail screen built from what the grid sends shows that course's videos and can play them. The tests also don't check that the grid keeps both courses in order after a refresh or a view rebuild. The missing-user dialog is not followed through to the service chat either. These checks matter because the grid and the detail screen only work together if they agree on the course.

Today the first test opens the tools tab, waits for two courses and checks the layout. For content it checks only the right-hand row, whose title must be 运营进阶. It then refreshes, detaches and reattaches the fragment, and clicks the second child. It asserts that the intent carries course_id 2 and course_name 运营进阶. The second test builds a CourseDetailActivity from an intent it constructs by hand and checks that the screen title reads 开店入门. The two halves never meet. If the grid sent the wrong id for its first row, or the detail screen read a different extra than the grid writes, both tests would still pass.

The main gap is this handoff, so the centre of the work is a new test that walks the path a user takes. It opens the tools tab and reads the left-hand row. It clicks that row and captures the intent from the main activity's shadow. That intent is then fed straight into Robolectric.buildActivity for CourseDetailActivity. The existing video check already does the same thing: it builds VideoWebViewActivity from the captured intent `play`. So the pattern is in place, and I only apply it one screen earlier.

For concrete values, the left row should read 开店入门. The click should produce an intent for CourseDetailActivity with course_id 1 and course_name 开店入门. A detail screen built from that intent should fill `courses` to size 2 and title itself 开店入门. Its rows should read 注册店铺 and then 上架第一件货品. Today only the second row title is asserted. The first title, 注册店铺, appears only on the video screen. Under the new lines both rows are pinned, so a swapped or dropped row shows up on the list itself rather than one screen later.

I log in as 13800000002 in the new test because the second test shows that this user may play the first video. That lets the walk end with a click on row 0. The result must be an intent whose component is VideoWebViewActivity and whose url extra is https://mall.example/video/1.mp4. The old test never asserts the target class of the play intent. It only reads the url extra and then builds the video activity itself. So the new assertion on the component is a real sharpening, not a repeat.

Opening the tools tab takes four lines that both grid tests now need: select index 3, wait for the fragment to be visible, take `main.courseFragment`, and wait for two courses. Copying them would duplicate the comment about the fragment showing asynchronously. I move them into a small static helper that takes the MainActivity and returns the CourseFragment, and the comment moves with it. The lambdas capture only the parameter and a local, both effectively final, so they compile as before. The first test then starts from the helper's return value and keeps asserting the 工具 title right after it.

I considered the alternative of extending the first test to click row 0 before row 1. It would make that test longer and harder to read. It would also mix two users' concerns, since 13800000001 is the grid user and the play rights belong to 13800000002. A separate test also keeps the detach and attach steps from affecting what the handoff test sees.

The refresh check leaves a gap of its own. It asserts that `tools.courses.size()` is still 2 after 刷新完成. A reply that came back in a different order, or with the first course missing and the second one doubled, would keep that count. I add title checks on both rows right after the count. The left row must still read 开店入门 and the right row 运营进阶. That is stricter than the count and drops nothing.

The same applies after the fragment is detached and reattached. The test refreshes again and then clicks the second child straight away. Since the view was rebuilt, the rows it clicks are new views bound from the reply. I check both titles on the rebuilt `swipeTarget` before the click. Then a stale or empty rebuild fails at the list itself instead of surfacing as a wrong extra. The existing assertFalse on the header text stays exactly as it is.

In the second test I add the row 0 title, 注册店铺, before the existing row 1 assertion. The video screen later asserts the same string through its tv_title. Now the list and the player agree visibly. If the player started showing a title from somewhere other than the row, the mismatch would be obvious.

At the end of the second test, USER_INFO is cleared and the first video is clicked again. The test then asserts only the message 请联系客服开通. Earlier in the same test, the positive button of the edition dialog is shown to lead to AllMessageActivity. The test name promises that videos otherwise ask for service, and asking for service here should lead to the same chat. I click the latest dialog's positive button and assert that the next activity started from `detail` is AllMessageActivity. This rests on the no-user dialog being built the same way as the edition dialog. That is probably so, since both carry a service message and come from the same click handler, but it is the assumption this assertion pins down.

One edge case is the queue of started activities. Each getNextStartedActivity call consumes one intent. In the second test, the edition dialog's button is consumed and then the play intent is consumed before the final click. So the next intent after the new positive-button click really is the one that button starts. In the new test, the main activity's queue starts empty apart from whatever the tab switch starts, and it probably starts none. The detail activity is a fresh instance, so its queue holds only the play intent.

The class comment at the top lists what the tests cover. It has to mention that one test now follows a course from the grid into its detail screen through the intent the grid sends. Otherwise it would undersell the file. The rest of that comment stays accurate: users are still switched with TestSupport.login, waitFor still polls, and text() still comes from MessageScreensTest.

No new imports are needed. The new code uses only View, Intent, CourseFragment, CourseDetailActivity, VideoWebViewActivity, AllMessageActivity, AlertDialog, ShadowAlertDialog, Robolectric, the assertions and the shared text helper, and all of these are already imported. No check is loosened: every existing assertion keeps its place and value, and the helper performs exactly the waits the first test performed inline.

@@ -1,8 +1,10 @@
 /*
  * Checks the tools tab's course grid and the course detail list against the replacement server. It
  * covers the two-column grid layout, pull-to-refresh, a fragment view rebuilt after detach, and
- * the intents to the detail, video and service chat screens. Tests switch users with
- * TestSupport.login, since whether a video plays depends on the stored user. waitFor polls until
+ * the intents to the detail, video and service chat screens. One test follows a course from the
+ * grid into its detail screen through the intent the grid sends, so both screens must agree on the
+ * course. Tests switch users with TestSupport.login, since whether a video plays depends on the
+ * stored user. waitFor polls until
  * the asynchronous replies fill the lists. text(), shared from MessageScreensTest, finds a view by
  * id inside a row.
  */
@@ -47,16 +49,24 @@
         server = TestSupport.server();
     }
 
-    @Test
-    public void toolsTabShowsCourseGridOpensACourseAndTheServiceChat() {
-        TestSupport.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Selects the tools tab and waits until its course grid holds both courses.
+     */
+    private static CourseFragment openToolsTab(MainActivity main) {
         // Index 3 selects the tools tab. The fragment shows asynchronously, so the test waits
         // until it is visible before reading its fields.
         main.selectTab(3);
         TestSupport.waitFor(() -> main.courseFragment.isVisible());
         CourseFragment tools = main.courseFragment;
         TestSupport.waitFor(() -> tools.courses.size() == 2);
+        return tools;
+    }
+
+    @Test
+    public void toolsTabShowsCourseGridOpensACourseAndTheServiceChat() {
+        TestSupport.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CourseFragment tools = openToolsTab(main);
         assertEquals("工具", tools.tvTitle.getText().toString());
         // The first two grid children share a top edge and the second starts to the right of the
         // first, so the two courses sit side by side in one row.
@@ -64,6 +74,7 @@
         View right = tools.swipeTarget.getChildAt(1);
         assertEquals(left.getTop(), right.getTop());
         assertTrue(right.getLeft() > left.getRight());
+        assertEquals("开店入门", text(left, R.id.tv_title).getText().toString());
         assertEquals("运营进阶", text(right, R.id.tv_title).getText().toString());
 
         // Starts a refresh from code. The header's done text shows the reply came back, and the
@@ -71,6 +82,9 @@
         tools.swipeToLoadLayout.setRefreshing(true);
         TestSupport.waitFor(() -> tools.swipeRefreshHeader.refreshText.getText().toString().equals("刷新完成"));
         assertEquals(2, tools.courses.size());
+        // The refreshed rows keep their order, which a count alone would not show.
+        assertEquals("开店入门", text(tools.swipeTarget.getChildAt(0), R.id.tv_title).getText().toString());
+        assertEquals("运营进阶", text(tools.swipeTarget.getChildAt(1), R.id.tv_title).getText().toString());
 
         // A view rebuilt without a new onCreate, as on return from the back stack, still gets replies.
         main.getSupportFragmentManager().beginTransaction().detach(tools).commitNow();
@@ -81,6 +95,9 @@
         assertFalse(tools.swipeRefreshHeader.refreshText.getText().toString().equals("刷新完成"));
         TestSupport.waitFor(() -> tools.swipeRefreshHeader.refreshText.getText().toString().equals("刷新完成"));
 
+        // The rebuilt grid shows both courses again before one of its rows is clicked.
+        assertEquals("开店入门", text(tools.swipeTarget.getChildAt(0), R.id.tv_title).getText().toString());
+        assertEquals("运营进阶", text(tools.swipeTarget.getChildAt(1), R.id.tv_title).getText().toString());
         TestSupport.click(tools.swipeTarget.getChildAt(1));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -93,6 +110,38 @@
     }
 
     @Test
+    public void gridCourseOpensItsDetailScreenAndPlaysItsFirstVideo() {
+        // Walks from the grid into a course the way a user does, so the detail screen is built
+        // from the intent the grid sends rather than from one made up by the test. This user may
+        // play the first video.
+        TestSupport.login("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CourseFragment tools = openToolsTab(main);
+        View first = tools.swipeTarget.getChildAt(0);
+        assertEquals("开店入门", text(first, R.id.tv_title).getText().toString());
+
+        TestSupport.click(first);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("course_id", 0));
+        assertEquals("开店入门", open.getStringExtra("course_name"));
+
+        // The detail screen built from that intent lists the same course's videos under its name.
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, open).setup().get();
+        TestSupport.waitFor(() -> detail.courses.size() == 2);
+        assertEquals("开店入门", detail.tvTitle.getText().toString());
+        assertEquals("注册店铺", text(detail.swipeTarget.getChildAt(0), R.id.tv_title).getText().toString());
+        assertEquals("上架第一件货品", text(detail.swipeTarget.getChildAt(1), R.id.tv_title).getText().toString());
+
+        // The first video is within this user's level, so it opens the video screen rather than
+        // asking for service.
+        TestSupport.click(detail.swipeTarget.getChildAt(0));
+        Intent play = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VideoWebViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("https://mall.example/video/1.mp4", play.getStringExtra("url"));
+    }
+
+    @Test
     public void courseVideosPlayUpToTheUsersLevelAndOtherwiseAskForService() {
         // This user may play the first video only; the second is limited to another edition and
         // answers with a dialog.
@@ -102,6 +151,7 @@
         CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> detail.courses.size() == 2);
         assertEquals("开店入门", detail.tvTitle.getText().toString());
+        assertEquals("注册店铺", text(detail.swipeTarget.getChildAt(0), R.id.tv_title).getText().toString());
         assertEquals("上架第一件货品", text(detail.swipeTarget.getChildAt(1), R.id.tv_title).getText().toString());
 
         TestSupport.click(detail.swipeTarget.getChildAt(1));
@@ -124,5 +174,8 @@
         PrefsHelper.putString2("USER_INFO", "");
         TestSupport.click(detail.swipeTarget.getChildAt(0));
         assertEquals("请联系客服开通", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking for service leads to the same chat screen as the edition dialog.
+        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(AllMessageActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 }
